Switching the large text option only takes effect on rows that happen to be bound afterwards, and switching it back off never restores the layout's own size. Visible rows should follow the option immediately, in both directions, so text sizes never end up mixed.

Today `setLargeTextSize` only stores the flag. It does not redraw anything, so rows already on screen keep their old size until something else triggers `notifyDataSetChanged`. In `convert`, the size is only touched when `isLargeTextSize` is true, and then it is forced to 16sp. There is no else branch. A row view that was enlarged once keeps 16sp after the flag goes back to false. Because the RecyclerView reuses views, turning the option off leaves some rows large and some rows at the layout's size.

To restore the original look I need the size the row layout declares. I don't want to hard-code a second number here, because the layout passed to the constructor could define any size. The rows all come from the same layout for this adapter, so I read `getTextSize()` once, in pixels, from the first row that gets bound. I do this before anything changes its size, and I keep it in a field. When the flag is off, each row is set back to that size with `COMPLEX_UNIT_PX`. I am not keeping a size per view in a tag. That would cost more and gain nothing, since all rows share one layout. I also pull the 16 into a named constant, so the large size is stated in one place.

The setter now calls `notifyDataSetChanged` when the value really changes and returns early when it doesn't, so a redundant call costs no redraw. One edge case is the large flag already being on before the first bind. The capture still happens before `setTextSize`, so the stored value is the layout's size and not 16sp. Until any row has been bound, the stored value stays at -1 and the restore branch is skipped, because there is nothing to restore.

Example: a layout declaring 14sp, with rows bound first and large text then turned on and off again. Under the present code, turning it on leaves the visible rows at 14sp until the next redraw, and turning it off leaves them at 16sp for good. With the new code, turning it on redraws all rows at 16sp right away, and turning it off redraws them at 14sp. A test should check both switches on bound rows, and also the case where large text is set before the first bind.

@@ -56,8 +56,18 @@
         this(R.layout.item_checked_textview3, multipe);
     }
 
+    /** Text size in sp used for every row while large text is on. */
+    private static final float LARGE_TEXT_SIZE_SP = 16;
+
+    /** Size in px the row layout declares, read from the first bound row. */
+    private float defaultTextSizePx = -1;
+
     public void setLargeTextSize(boolean largeTextSize) {
+        if (isLargeTextSize == largeTextSize) {
+            return;
+        }
         isLargeTextSize = largeTextSize;
+        notifyDataSetChanged();
     }
 
     public boolean isSelectedItem(DictBean item) {
@@ -91,10 +101,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DictBean item) {
         TextView view = (TextView) baseViewHolder.getView(R.id.textView);
+        if (defaultTextSizePx < 0) {
+            defaultTextSizePx = view.getTextSize();
+        }
         view.setText(item.getValue());
         view.setSelected(selectList.contains(item));
         if(isLargeTextSize){
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TEXT_SIZE_SP);
+        } else if (defaultTextSizePx > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
     }
 
